The order details bean keeps every amount as a string, and many of them are private with no way to read them. Callers that want a number have to parse strings themselves. Tax, pay fee, money paid, bonus, integral money and discount cannot be read from outside at all.

Goods lines carry a subtotal that nobody checks against price times quantity. The 1/0 flags can only be tested by comparing strings.

The bean should offer the order's money amounts and each goods line's price, quantity and subtotal as numbers. It should let a line check its own subtotal, total the goods lines, and answer the real-goods and gift flags as booleans. Fields and their mapping stay as they are.

The bean is a plain holder that the response is mapped into. OrderDetailsBean has an OrderBean header and a list of GoodsListBean lines, and every value except exist_real_goods, allow_update_address and the Object-typed invoice fields arrives as a String. The header comment says callers parse them as needed. The order screen does exactly that with raw strings: it prints goods_amount and shipping_fee behind a currency sign and compares integral with equals("0"). That works for display but does nothing for anything numeric.

The weakness is sharper for the private fields. tax and pay_fee sit among the public amounts but are private. The whole block from exist_real_goods to user_name is private, and the comments admit that reading any of it needs reflection. So money_paid, bonus, integral_money and discount are received and then locked away. A screen that wants to show a full fee breakdown cannot get at them.

Goods lines have a quieter gap. The class comment notes that in the sample the subtotal equals goods_price times goods_number (20.00 x 1 = 20.00). It also says the class neither computes nor checks this, so a line whose stored subtotal disagrees with its price and quantity passes unnoticed. The is_real and is_gift flags are "1"/"0" strings. Every caller has to remember to use equals against "1", and a slip such as comparing against "true" compiles but silently gives false.

I don't want to change the stored fields. The response is probably mapped field by field by name, likely with Gson through the REST client. Turning goods_amount into a BigDecimal or renaming anything risks breaking that mapping. The order screen reads order.goods_amount, order.mobile and goods_list.get(0).goods_thumb as strings, and that must keep compiling.

So the fields stay exactly as declared, and the bean gains read-only methods that parse on demand. Adding methods adds nothing to the mapped state. A field-reading mapper ignores them, and because none of them has a setter, a mapper that looks at accessors has nothing to write into either.

I considered plain getters such as getTax() returning the raw string, since that is the smallest way to open up the private fields. It still leaves every caller parsing. It also makes getGoodsAmount() and the public goods_amount two routes to the same string.

Instead, each amount method returns a BigDecimal and carries a Value suffix: getGoodsAmountValue(), getTaxValue(), getPayFeeValue() and so on. The suffix keeps them visibly distinct from the raw field names. BigDecimal rather than double keeps 1850.00 and 20.00 exact when lines are summed or multiplied. It comes from java.math, so the only new import is that one class.

One private static helper, parseAmount, lives in the outer class so both nested classes share it. It treats null, blank and malformed strings as zero, and it trims before parsing so " 20.00 " still reads as 20.00. Returning zero rather than null is deliberate. The main use is adding fees together, and a null would push a check into every sum.

The cost is that a missing value and a real "0" look alike through the accessor. For the public fields the raw string is still there for anyone who needs to tell them apart; for the private amounts the accessor is the only way in. The helper's comment says this, in the same spirit as the existing note about allow_update_address defaulting to 0.

On the order I expose goods_amount, shipping_fee, order_amount and surplus from the public set, plus the private tax, pay_fee, money_paid, bonus, integral_money and discount. I leave out the formated_ strings because they are display text, not amounts. I also leave out the many other private fields (invoice data, pack and card names, times). Giving them accessors would be a different task, and they stay behind reflection.

The comments that become false need mending:
- The header comment says the private fields have no accessors.
- The tax comment says other classes cannot read it without reflection.
- The exist_real_goods comment says nothing from there to the end has a getter. It now has to name the four private amounts below it that do, and keep the remark that the boolean starts as false.
- pay_fee gets a short note pointing at its accessor, like tax.

On GoodsListBean, getGoodsPriceValue() and getSubtotalValue() go through parseAmount. getGoodsCount() parses goods_number as an int and gives 0 when it is null or not a whole number. getComputedSubtotal() multiplies price by count. isSubtotalConsistent() compares that with the stored subtotal using compareTo rather than equals, so 20.00 and 20.0 count as the same amount despite different scales. isRealGoods() and isGift() test their flags with "1".equals, which also makes a null flag read as false without a null check. The class comment and the flag comment are rewritten to point at these instead of telling callers to do it themselves.

At the top level, getGoodsSubtotalSum() adds the stored subtotals of all lines. It returns zero when goods_list is null, and an empty list gives zero through the loop. It skips null elements. I sum the stored subtotals rather than recomputed ones so the total reflects what the server says; a caller who distrusts a line can ask that line. The order field's own comment, that order stays null until assigned, still holds, and these methods don't touch order.

Take the sample line: goods_price "20.00", goods_number "1", subtotal "20.00". Today all a caller can do is print the strings. Under the new methods, getGoodsPriceValue() gives 20.00, getGoodsCount() gives 1, getComputedSubtotal() gives 20.00 and isSubtotalConsistent() is true. is_real "1" makes isRealGoods() true, and is_gift "0" makes isGift() false.

Now a line with goods_price " 20.00 ", goods_number "2" and subtotal "20.00". The price trims to 20.00, the computed subtotal is 40.00, and isSubtotalConsistent() is false. A list holding only that line gives getGoodsSubtotalSum() of 20.00.

For an order whose tax was never sent, today the value cannot be read at all, and afterwards getTaxValue() returns 0. An order_amount of "abc" gives 0 instead of a NumberFormatException at some distant call site.

Edge cases for a test:
- goods_number "1.5" fails Integer.parseInt, so getGoodsCount() is 0 and the computed subtotal is 0; the test should assert that the line reports as inconsistent when its stored subtotal is nonzero.
- An empty goods_list, a null goods_list and a list containing a null element should each give the expected sum.
- Scale differences should not break consistency.
- A null is_gift should read as false.

A test should also check that the raw string fields still hold what was mapped, so that the order screen's string reads are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's header in OrderBean and its goods lines in a GoodsListBean list. OrderBean
- * mixes public string fields with many private ones. Other classes can reach only the public
- * fields without reflection, because the private fields have no accessors here. Amounts, ids and
- * statuses are all kept as strings, so callers parse them as needed.
+ * mixes public string fields with many private ones. Other classes can reach the public fields
+ * directly; of the private fields, only the money amounts are readable from outside, through
+ * read-only accessors that return them as BigDecimal. Amounts, ids and statuses are stored as
+ * strings so the response maps field for field; the accessors parse amounts, and goods lines can
+ * recompute and check their own subtotal.
  */
 package com.cm.free.ui.tab5.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -18,6 +21,43 @@
      * May be null or empty; each element is one goods line with its own subtotal.
      */
     public List<GoodsListBean> goods_list;
+
+    /**
+     * Sums the stored subtotal of every goods line. Returns zero when goods_list is null or empty;
+     * null lines are skipped and a line whose subtotal is missing or malformed counts as zero.
+     */
+    public BigDecimal getGoodsSubtotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return sum;
+        }
+        for (GoodsListBean line : goods_list) {
+            if (line != null) {
+                sum = sum.add(line.getSubtotalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount kept as a string, ignoring surrounding spaces. Null, blank and malformed
+     * values give zero, so a missing fee never breaks a sum; for the public fields the raw string
+     * is still there when a missing value must be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class OrderBean {
 
@@ -50,8 +90,8 @@
         public String integral;
         public String order_amount;
         /**
-         * Private, like pay_fee below; unlike the public amounts around it, other classes cannot
-         * read it without reflection.
+         * Private, like pay_fee below; other classes read it as a number through getTaxValue(),
+         * while the raw string stays private.
          */
         private String tax;
         public String zipcode;
@@ -59,6 +99,9 @@
         public String city_name;
         public String formated_add_time;
         public String supplier_id;
+        /**
+         * Private; read as a number through getPayFeeValue().
+         */
         private String pay_fee;
         public String surplus;
         public String shipping_id;
@@ -73,9 +116,9 @@
 
 
         /**
-         * From here to the end of OrderBean every field is private and has no getter in this
-         * class, so reading any of them from outside needs reflection; this boolean starts as
-         * false.
+         * From here to the end of OrderBean every field is private. Only the money amounts
+         * money_paid, bonus, integral_money and discount have read-only accessors below; reading
+         * any of the others from outside still needs reflection. This boolean starts as false.
          */
         private boolean exist_real_goods;
         private String formated_order_amount_wap;
@@ -170,12 +213,83 @@
         private String rebate_id;
         private String user_name;
 
+        /**
+         * goods_amount as a number; zero when missing or malformed.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        /**
+         * shipping_fee as a number; zero when missing or malformed.
+         */
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * order_amount as a number; zero when missing or malformed.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * surplus as a number; zero when missing or malformed.
+         */
+        public BigDecimal getSurplusValue() {
+            return parseAmount(surplus);
+        }
+
+        /**
+         * The private tax as a number; zero when missing or malformed.
+         */
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * The private pay_fee as a number; zero when missing or malformed.
+         */
+        public BigDecimal getPayFeeValue() {
+            return parseAmount(pay_fee);
+        }
+
+        /**
+         * The private money_paid as a number; zero when missing or malformed.
+         */
+        public BigDecimal getMoneyPaidValue() {
+            return parseAmount(money_paid);
+        }
+
+        /**
+         * The private bonus as a number; zero when missing or malformed.
+         */
+        public BigDecimal getBonusValue() {
+            return parseAmount(bonus);
+        }
+
+        /**
+         * The private integral_money as a number; zero when missing or malformed.
+         */
+        public BigDecimal getIntegralMoneyValue() {
+            return parseAmount(integral_money);
+        }
+
+        /**
+         * The private discount as a number; zero when missing or malformed.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
 
     }
 
     /**
      * One goods line; in the sample, subtotal equals goods_price times goods_number (20.00 x 1 =
-     * 20.00), but this class does not compute or check it.
+     * 20.00). The stored subtotal is kept as received; getComputedSubtotal() recomputes it and
+     * isSubtotalConsistent() compares the two.
      */
     public static class GoodsListBean {
         /**
@@ -204,8 +318,8 @@
         public String goods_price;
         public String goods_attr;
         /**
-         * is_real and is_gift are flags stored as strings, 1 and 0 in the sample, so test them
-         * with equals rather than as booleans.
+         * is_real and is_gift are flags stored as strings, 1 and 0 in the sample; isRealGoods()
+         * and isGift() test them against "1" with equals, so a null flag reads as false.
          */
         public String is_real;
         public String extension_code;
@@ -218,5 +332,55 @@
          */
         public String goods_thumb;
 
+        /**
+         * goods_price as a number; zero when missing or malformed.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The stored subtotal as a number; zero when missing or malformed.
+         */
+        public BigDecimal getSubtotalValue() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * goods_number as a whole number; zero when missing or not a whole number.
+         */
+        public int getGoodsCount() {
+            if (goods_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * goods_price times goods_number, independent of the stored subtotal.
+         */
+        public BigDecimal getComputedSubtotal() {
+            return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsCount()));
+        }
+
+        /**
+         * True when the stored subtotal equals the computed one, ignoring scale (20.0 equals 20.00).
+         */
+        public boolean isSubtotalConsistent() {
+            return getSubtotalValue().compareTo(getComputedSubtotal()) == 0;
+        }
+
+        public boolean isRealGoods() {
+            return "1".equals(is_real);
+        }
+
+        public boolean isGift() {
+            return "1".equals(is_gift);
+        }
+
     }
 }
